The page-view reporting calls are silently ignored. Every screen that reports a menu visit, such as settings, about, feedback and logout, gets no sign of whether anything happened or which menu was meant. A malformed descriptor would also pass unnoticed. When a report is skipped, a debug log should record the menu it describes, and a bad descriptor should log a warning. No user details should be logged, and nothing should be sent.

Both `submitReport` overloads have empty bodies, and their doc comments say reporting is currently disabled and does nothing. The class also has a private `isEnable` switch set to false, but nothing reads it. So when the settings screen calls `submitReport` with `ABOUT`, `FEEDBACK` or `LOGOUT`, the call returns and leaves no trace. Nobody checking the page-view wiring can tell whether a call site is reached, or whether it passes the descriptor they expect. A caller could also hand in a null array or one without the four-slot shape { 菜单编号, 菜单名称, 父菜单编号, 菜单级别 }, and nothing would flag it.

I want both overloads to send their descriptor to one private helper. That keeps the check and the log format in one place. The helper first checks the shape: if `types` is null or its length is not 4, it logs a warning with `Log.w` saying what it got and returns. Otherwise it logs one debug line with `Log.d`. The line says the report was skipped, gives the current value of `isEnable`, and shows the four slots by name. I include `isEnable` in the message rather than choosing wording based on it. Even if the flag were flipped, these methods would still send nothing, so a message claiming a report was sent would be wrong. `android.util.Log` belongs to the platform the file already builds against (it imports `android.content.Context`), so the only new import is `android.util.Log`. A `TAG` constant sits next to the helper.

The three-argument overload takes `info`, which the doc comment calls 用户信息 (user information). I deliberately do not log its content. The helper only receives a flag saying whether non-empty info came along, and it prints that as `withInfo`. The two-argument overload passes false. Neither overload throws or changes its signature, so the settings screen's calls compile and behave as before, apart from producing log output. The Javadoc of both methods claims they do nothing at all, which becomes false, so I reword it to say they only write diagnostic logs and send no data.

Take `submitReport(ctx, PVReportUtil.ABOUT)`. Today it does nothing. Afterwards it logs at debug level: "PV report skipped, isEnable=false: id=10, name=关于, parent=unknow, level=1, withInfo=false". A level-2 descriptor such as `HOME_FOCUS` passed with a non-empty info string gives id=110004, name=焦点课程, parent=1, level=2, withInfo=true. A null array now logs a warning ending in "got null", and a three-element array logs one ending in "got 3 entries". Neither case throws.

A test should pin down three things. A well-formed descriptor produces exactly one debug entry with the four slot values in order. Null and wrong-length arrays produce a warning and no exception. The info string never appears in any log output. Plain JVM tests need the Android `Log` calls stubbed or the default-values option enabled, or else `Log` will throw there.

@@ -9,6 +9,7 @@
 package com.huawei.it.ilearning.sales.util;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * PV上报工具类
@@ -140,21 +141,41 @@
 
 	
 	/**
-	 * PV上报（当前未启用，不做任何操作）
+	 * PV上报（当前未启用，仅输出诊断日志，不发送任何数据）
 	 * @param mContext
-	 * @param info	用户信息
+	 * @param info	用户信息（不会输出到日志）
 	 * @param types PV上报类型，使用PVReportUtil静态属性中的String数组，比如 MY_FAVORITE
 	 */
 	public static void submitReport(Context mContext, String info, String[] types) {
+		logReport(types, info != null && info.length() > 0);
 	}
 
 	
 	/**
-	 * PV上报（当前未启用，不做任何操作）
+	 * PV上报（当前未启用，仅输出诊断日志，不发送任何数据）
 	 * @param mContext
 	 * @param types PV上报类型，使用PVReportUtil静态属性中的String数组，比如 MY_FAVORITE
 	 */
 	public static void submitReport(Context mContext, String[] types) {
+		logReport(types, false);
+	}
+
+	private static final String TAG = "PVReportUtil";
+
+	/**
+	 * 输出PV上报诊断日志：上报类型格式非法时输出警告，否则输出被跳过的菜单信息
+	 * @param types PV上报类型
+	 * @param hasInfo 是否携带用户信息（不输出用户信息内容）
+	 */
+	private static void logReport(String[] types, boolean hasInfo) {
+		if (types == null || types.length != 4) {
+			Log.w(TAG, "invalid PV report type, expected {id, name, parentId, level}, got "
+					+ (types == null ? "null" : types.length + " entries"));
+			return;
+		}
+		Log.d(TAG, "PV report skipped, isEnable=" + isEnable + ": id=" + types[0]
+				+ ", name=" + types[1] + ", parent=" + types[2] + ", level=" + types[3]
+				+ ", withInfo=" + hasInfo);
 	}
 
 }
